Reporting installed packages gives up at the first network error. If one request throws an IOException, every package after it in the fixed list is never sent, even though the earlier ones already went out. The caller also gets nothing back, so it cannot tell which packages the server accepted and record them for next time. I want each package reported on its own, so that a failure on one does not stop the others. I also want the call to return the names the server accepted, in report order. Existing callers that ignore the result must keep working.

Right now reportInstalledPkgs builds four InstallPkgRequest objects, each carrying the caller's isDual. It puts the names from installedPkgs into a HashMap used as a set, then walks the four requests. For each name not in that map it makes a blocking Retrofit call through ApiFactory and logs msg and data from the ResponseData body when the response is successful. One try block wraps the whole for loop. That single try is what causes the problem: an IOException from execute() on the third request jumps straight to the catch, and the fourth request is never attempted. The method also returns void, so everything it learns ends up in a log line.

The fix is structural. The try has to sit around one request, not around the loop. I want the loop body to be one decision per package: skip it if it is already known, otherwise report it and remember whether the server took it. The cleanest way to get that is to move the blocking call into a private helper. The helper takes the context and one InstallPkgRequest and returns a boolean. It returns true only when the response is non-null, isSuccessful() and has a body. Those are the same three conditions under which the current code logs, so "accepted" means exactly what the present success log already means. The IOException is caught inside the helper, printed as it is today, and turned into false.

I considered keeping the loop inline and just moving the try inside it. That fixes the early stop, but it leaves a long nested block that mixes the skip logic, the network call and the result bookkeeping. With a helper, the public method reads as "filter, report, collect", and the helper is the only place that knows about Retrofit. I also considered retrying a failed request. I am not doing that. An IOException can happen after the server has already recorded the report, and a blind retry could produce duplicate reports. Whether to try again belongs to the caller, which will now know exactly which names went through.

The return type changes from void to List<String>. The only call site I know of is in VipRepository, and it calls getInstance().reportInstalledPkgs(...) as a plain statement. A void method's result cannot be used anyway, so switching to a returned value is source-compatible there. The list is a fresh ArrayList on every call and holds the installPkg strings in the same order as the fixed request list. It is never null. It is empty when every package was already known, or when every report failed or was rejected.

Take an example where installedPkgs holds com.tencent.mm and com.sina.weibo, and the QQ request throws an IOException. Today the two known packages are skipped and QQ throws. The catch prints the stack trace and the method ends, so com.eg.android.AlipayGphone is never sent. With the new code the two known packages are still skipped. QQ fails inside the helper and yields false. Alipay is still reported, and if the server answers successfully with a body, the method returns a list holding only com.eg.android.AlipayGphone.

For a second example, take a null installedPkgs where all four requests succeed. The current code sends all four and logs four lines. The new code sends the same four requests in the same order, logs the same four lines and returns the four names in list order. The network traffic for the happy path is identical: same base address, same 30000L timeouts, same request bodies, same caller context passed to createApi.

Edge cases are mostly about what counts as a failure. A response that comes back but is not successful, or has a null body, is neither logged nor added to the returned list, which matches how the current code ignores it. An exception that is not an IOException, such as a runtime exception thrown out of createApi, still propagates out of the method as it does today. I am deliberately not widening the catch, because that would change which errors a caller sees. The known-package filter is untouched: names from installedPkgs still suppress the matching request, and a null or empty list still means all four are sent.

Several comments become false and need mending. The header comment says the reply's msg and data are only logged, which is no longer the whole story now that accepted names are returned. It should also say that each report has its own error handling. The comment above the try, which explains that one IOException stops the rest, describes exactly the behaviour I am removing, so it has to be replaced with one that says the opposite. The note about the caller's context and execute() blocking moves into the helper together with the call it describes. I am also adding a short doc comment on the public method saying what the returned list contains and when it is empty, because that is now part of its contract.

A test should pin down three things. It should check that a failure on one package does not prevent later packages from being requested. It should check that the returned list contains exactly the names whose responses were successful with a body, in the fixed order. It should check that names present in installedPkgs are neither requested nor returned. A fake API that throws for one chosen package name and answers normally for the rest is enough to cover all three. One more case is worth asserting: when every package is already known, the method returns an empty list and makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Reports four fixed packages to the server, each tagged with the caller's isDual value, skipping
  * any whose name already appears in the given installed list. Each report is a separate blocking
- * Retrofit call, and the reply's msg and data are only logged.
+ * Retrofit call with its own error handling, so one failed report does not stop the others. The
+ * reply's msg and data are logged, and the names the server accepted are returned to the caller.
  */
 package com.sollevia.daclouddual.main.repository;
 
@@ -45,7 +46,13 @@
     }
 
 
-    public void reportInstalledPkgs(Context context, int isDual, List<InstalledPkgBean> installedPkgs) {
+    /**
+     * Reports the fixed packages that are not already named in installedPkgs.
+     *
+     * @return the names of the packages the server accepted during this call, in report order;
+     * empty when nothing needed reporting or every report failed
+     */
+    public List<String> reportInstalledPkgs(Context context, int isDual, List<InstalledPkgBean> installedPkgs) {
         // Fixed list rebuilt on each call with an instance initializer; the same isDual goes into
         // every request.
         List<InstallPkgRequest> reportPackages = new ArrayList<InstallPkgRequest>() {
@@ -64,25 +71,40 @@
                 localReportedPackages.put(bean.pkgName, bean.pkgName);
             }
         }
-        // The try wraps the whole loop, so an IOException on one report stops the rest, while
-        // earlier reports are already sent.
+        // Each report handles its own IOException, so a failure on one package is printed and
+        // the remaining packages are still sent.
+        List<String> acceptedPackages = new ArrayList<>();
+        for (InstallPkgRequest requestData : reportPackages) {
+            if (localReportedPackages.containsKey(requestData.installPkg)) {
+                continue;
+            }
+            if (reportPackage(context, requestData)) {
+                acceptedPackages.add(requestData.installPkg);
+            }
+        }
+        return acceptedPackages;
+    }
+
+    /**
+     * Sends one report and blocks until the reply arrives.
+     *
+     * @return true when the server answered successfully with a body
+     */
+    private boolean reportPackage(Context context, InstallPkgRequest requestData) {
         try {
-            for (InstallPkgRequest requestData : reportPackages) {
-                if (!localReportedPackages.containsKey(requestData.installPkg)) {
-                    // Uses the caller's context rather than the stored application; execute()
-                    // blocks, so this must run off the main thread.
-                    Response response = ApiFactory.getInstance().createApi(context, 30000L, 30000L, "https://api.service.example/")
-                            .reportInstall(requestData)
-                            .execute();
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        Log.v("InstalledPkgRepository", ((ResponseData) response.body()).msg + " " + ((ResponseData) response.body()).data);
-                    }
-                }
+            // Uses the caller's context rather than the stored application; execute()
+            // blocks, so this must run off the main thread.
+            Response response = ApiFactory.getInstance().createApi(context, 30000L, 30000L, "https://api.service.example/")
+                    .reportInstall(requestData)
+                    .execute();
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                Log.v("InstalledPkgRepository", ((ResponseData) response.body()).msg + " " + ((ResponseData) response.body()).data);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
